When a component refresh fails, the failure event carries only a bare Throwable with a short message. The receiver cannot tell which task or which component type the refresh was for. A component type that has no refresh at all even reports "Could not get updated task data", exactly as a failed task data fetch does. The failure should let code read the component type, the task id and whether the fetch gave nothing or the type is unsupported. Unsupported types should get a message of their own that names the type. The other messages stay as they are.

Every failure in refreshComponentEffect is a FetchComponentFailureEvent wrapped around a plain Throwable, and the only information in that Throwable is its message. The function has the whole RefreshEffect in hand at that point, including effect.taskId and effect.componentType, but neither reaches the event. The task data branch writes the task id to the log, which helps a person reading logs and does nothing for code that handles the event.

The else branch makes this worse. It handles any component type without a refresh of its own, and it reuses the text "Could not get updated task data". The comment above it admits the reuse. A receiver that gets this message cannot know whether a task data fetch returned null, which may succeed on a later attempt, or whether the type is one this function never fetches, where another attempt is pointless.

Two inputs show the collision. Take a RefreshEffect for task 42 with ComponentType.TASK_DATA whose fetch returns null, and another for task 42 with a type that only the else branch accepts. Under the present lines both give a FetchComponentFailureEvent holding a Throwable with the message "Could not get updated task data", and the two are equal in everything a receiver can inspect except the stack trace. Under the new lines the first keeps that message and has reason NO_DATA, componentType TASK_DATA and taskId 42. The second has reason UNSUPPORTED_COMPONENT, its own componentType, taskId 42 and a message that says this component type cannot be refreshed.

I put the information in a Throwable subclass, ComponentRefreshFailure, instead of adding fields to FetchComponentFailureEvent. The event is imported from the viewmodel package and is probably built or matched elsewhere too, so changing its constructor would spread beyond this function. It already accepts a Throwable here, so a subclass fits the same slot. A receiver that only reads the message keeps working, and one that wants details checks the type and reads the properties.

The subclass extends Throwable directly and not Exception. The present value is a Throwable that is not an Exception, so a receiver that tests for Exception gets the same answer as before. What does differ is the runtime class, and with it the text from toString, which starts with the class name. I consider that acceptable, but any code that compares the exact class of the Throwable or parses its toString still has to be checked.

For the cause I use a small enum, Reason, with two values. Putting only the component type and task id on the failure would force each receiver to keep its own list of supported types to work out why the refresh failed, and that list would go stale as soon as a branch is added to the when. This function is the one place that knows which types it handles, so it should state the reason. A Boolean would also work, but a named value reads better at the four call sites and leaves room for a further cause.

The failure takes the RefreshEffect in its constructor, keeps it private and exposes componentType and taskId through getters. That way the values cannot disagree with the request they describe, and their types follow the declarations in RefreshEffect without being restated. The cost is that the failure keeps a reference to the effect for as long as the event lives. The effect is the input of a single refresh, so this is probably negligible.

All four sites need the same three layers: the Single, the event and the failure. I therefore add a private extension on RefreshEffect, failWith, that takes the reason and the message and builds them. It returns Single<out TaskEvent>, the same type as the function itself, so each branch can end with it directly. It still uses Single.just, so a failure remains a success emission and the Throwable is still never thrown, as the comment in the track info branch says.

Some cases deliberately stay outside this. A task whose runner is null still produces the success event, because the branch decides on taskData alone and a missing runner is not a failed refresh. If a repository call throws, this function does not turn that into a failure event today, and it will not do so afterwards either. I also keep the three fetch messages word for word, since something may display or match them. Only the text for unsupported types changes, because it is wrong as it stands.

Tests should pin each null fetch to its existing message, to NO_DATA, and to the component type and task id of the effect that was passed in. One more test should send a type outside the three handled ones and expect UNSUPPORTED_COMPONENT with a message that contains that type. Each test should also assert that the Single emits a value and does not signal an error. The header comment gains a sentence about what the event now carries.

@@ -4,7 +4,9 @@
  * the fetch from effect.componentType. It returns a Single that already holds the value, because
  * Single.just wraps a result computed when the function is called, not on subscription. A null
  * fetch yields a FetchComponentFailureEvent value instead of a stream error, so downstream always
- * receives a success emission.
+ * receives a success emission. The Throwable in that event is a ComponentRefreshFailure, which
+ * tells the component type, the task id and whether the fetch gave nothing or the component type
+ * has no refresh here.
  */
 package `in`.calteria.revampedtasktracking.effecthandler
 
@@ -18,6 +20,38 @@
 import effects.RefreshEffect
 import io.reactivex.Single
 import logging.CrashlyticsLogger
+
+/**
+ * Describes a component refresh that gave no component. It is carried as a value by
+ * FetchComponentFailureEvent, so that the receiver can tell what was requested and why it failed
+ * without reading the message.
+ */
+internal class ComponentRefreshFailure(
+    private val effect: RefreshEffect,
+    val reason: Reason,
+    message: String
+) : Throwable(message) {
+
+    val componentType get() = effect.componentType
+
+    val taskId get() = effect.taskId
+
+    enum class Reason {
+        // The component was fetched but the repository returned null; a later refresh may succeed.
+        NO_DATA,
+
+        // There is no fetch for this component type, so repeating the refresh cannot help.
+        UNSUPPORTED_COMPONENT
+    }
+}
+
+// Wraps the failure of this refresh as a value inside a successful Single.
+private fun RefreshEffect.failWith(
+    reason: ComponentRefreshFailure.Reason,
+    message: String
+): Single<out TaskEvent> {
+    return Single.just(FetchComponentFailureEvent(ComponentRefreshFailure(this, reason, message)))
+}
 
 internal suspend fun TaskTrackingEffectHandler.refreshComponentEffect(effect: RefreshEffect): Single<out TaskEvent> {
     return when (effect.componentType) {
@@ -39,7 +73,10 @@
                 CrashlyticsLogger.logger.verboseTagged("TRACK_INFO_UPDATE EFFECT HANDLER: ", "FAILED: $trackInfo")
                 // The failure travels as a value inside a successful Single; the Throwable it
                 // carries is never thrown.
-                Single.just(FetchComponentFailureEvent(Throwable("Could not get updated track info")))
+                effect.failWith(
+                    ComponentRefreshFailure.Reason.NO_DATA,
+                    "Could not get updated track info"
+                )
             }
 
         }
@@ -60,7 +97,10 @@
                     "TaskTrackingEffectHandler",
                     "Track eta card update effect handler failed: $trackEtaCard"
                 )
-                Single.just(FetchComponentFailureEvent(Throwable("Could not get updated track eta card")))
+                effect.failWith(
+                    ComponentRefreshFailure.Reason.NO_DATA,
+                    "Could not get updated track eta card"
+                )
             }
         }
 
@@ -77,12 +117,19 @@
             )
             else {
                 CrashlyticsLogger.logger.log("Could not get updated task data after refresh event ${effect.taskId}")
-                Single.just(FetchComponentFailureEvent(Throwable("Could not get updated task data")))
+                effect.failWith(
+                    ComponentRefreshFailure.Reason.NO_DATA,
+                    "Could not get updated task data"
+                )
             }
         }
         else -> {
-            // Any other component type is reported as a failure and reuses the task-data message.
-            Single.just(FetchComponentFailureEvent(Throwable("Could not get updated task data")))
+            // Any other component type is reported as unsupported, apart from a fetch that gave
+            // nothing.
+            effect.failWith(
+                ComponentRefreshFailure.Reason.UNSUPPORTED_COMPONENT,
+                "Component type ${effect.componentType} cannot be refreshed"
+            )
 
         }
     }
